Markdown links with a title, such as `[Smith](p.html "Chapter 2")`, are not recognised by the inline renderer: the whole construct ends up in the note as raw brackets and parentheses. Such links should become real links that carry the title as their `title` attribute. Accept titles in double or single quotes, with backslash-escaped quotes allowed inside. Links without a title must render exactly as they do now, and parentheses holding anything other than a url and one quoted title must stay literal text. An empty title should give a plain link.

The gap sits in the loop of `linkAt` that collects the url. As soon as it meets a space, a tab or a newline, it returns null, so the `[` falls through as literal text. That is right for stray prose in parentheses, but it also rejects the ordinary Markdown form in which a quoted title follows the url. The person writing the note then sees the link syntax itself, and the target is no longer clickable.

Take `[Smith](p.html 'Chapter 2')`. Today the loop collects `p.html`, hits the space and returns null, so the output is the same characters that went in. With the new lines the space ends the url instead, the title parser reads `Chapter 2` and finds the closing parenthesis, and the result is `<a href="p.html" title="Chapter 2">Smith</a>`. An input such as `[Smith](p.html)` never reaches the whitespace branch and still gives `<a href="p.html">Smith</a>`.

I considered simply letting whitespace into the url and splitting the title off afterwards. That would break on a title containing a parenthesis, because the loop counts parentheses and would stop at the first unbalanced `)`. In `[x](u "a) b")` the parenthesis belongs to the title, so the title needs a scan of its own that looks only for its closing quote. The new `titleAt` does this and hands back the position of the link's closing parenthesis, which is exactly where the url loop stops for a link without a title. The final conditions on the url and the computed end of the link therefore work unchanged for both forms.

The rules for what counts as a title stay narrow on purpose. After the whitespace there must be a single or double quote, then text up to the same quote, then optional whitespace, then `)`. Anything else returns null, as any whitespace does today. So `[x](u more)`, `[x](u "t" more)` and an unclosed `[x](u "t` remain literal. A url followed only by a space, as in `[x](u )`, also remains literal, because it has no title and nothing asks for that case to change.

Whitespace inside an open parenthesis of the url needs separate care. In `[x](f(1 "t"))` the loop has seen one opening parenthesis with no match when it reaches the space, so a title cannot start there. I return null when `parenDepth` is above zero, which keeps today's result for that input. A balanced url such as `f(1)` followed by a title is fine, since the depth is back to zero by then.

Within the title, a backslash before a character in `escapable` yields that character alone. This lets a writer put a double quote inside a double-quoted title, and it probably matches what people expect from escapes in ordinary text. A backslash before any other character stays in the title. I reuse the existing set rather than allowing only quotes, so that there is one rule for which characters can be escaped.

The title goes into an attribute, so it passes through `escape`, as the url already does. For `[x](f(1) 'a "b" & c')` the title text is `a "b" & c`. Assuming `escape` encodes the double quote and the ampersand, which the existing `href` also depends on, the attribute reads `a &quot;b&quot; &amp; c` and the `href` stays `f(1)`. An empty title, as in `[x](u "")`, adds nothing for a reader, so I leave the attribute out and the output equals that of `[x](u)`. This is also why `title` in `Link` can be a plain string that is empty when there is no title, with no need for a nullable field.

The one change callers can notice is that text which has this exact shape and used to come out literally now becomes a link. A phrase like `[note](see "above")` turns into a link to `see`. That follows from the Markdown syntax being asked for, and such a phrase can still be kept literal by escaping its opening bracket. One caller splits its text into lines and passes each line to `inline` separately, so a title that runs over a line break will not be recognised there. Whether the program that finally displays the note keeps the `title` attribute still has to be checked.

The whitespace test is now needed at the end of the url and on either side of the title, so it moves into a small helper that accepts the same three characters as the present condition. The comments that describe a link as only `[words](url)` also have to mention the title, because they would otherwise be wrong.

Tests should pin both quote styles, an escaped quote, a `)` inside the title, a url with balanced parentheses followed by a title, and the empty title. They should also fix the literal results: trailing words after the title, an unclosed quote, whitespace without a title, and whitespace inside an open parenthesis. A link without a title belongs there too, to show that its output is the same as before.

@@ -1,7 +1,8 @@
 package com.bradania.zotero.zotero
 
 /**
- * Dependency-free inline-Markdown renderer, scoped to inline spans -- emphasis, inline code, and links.
+ * Dependency-free inline-Markdown renderer, scoped to inline spans -- emphasis, inline code, and links
+ * with an optional quoted title.
  * Unsupported Markdown stays literal text.
  *
  * Operates on Unicode code points throughout (decode to IntArray, render by subrange, append a single
@@ -67,14 +68,19 @@
                 continue
             }
 
-            // Inline link [words](url); otherwise the `[` falls through as literal text.
+            // Inline link [words](url) or [words](url "title"); otherwise the `[` falls through as
+            // literal text.
             if (c == '['.code) {
                 val link = linkAt(s, i, end)
                 if (link != null) {
                     flush()
+                    out.append("<a href=\"").append(escape(link.url)).append("\"")
+                    if (link.title.isNotEmpty()) {
+                        out.append(" title=\"").append(escape(link.title)).append("\"")
+                    }
                     // Link words are rendered recursively, so emphasis and code inside them still
                     // apply.
-                    out.append("<a href=\"").append(escape(link.url)).append("\">")
+                    out.append(">")
                         .append(render(s, link.wordsStart, link.wordsEnd)).append("</a>")
                     i = link.end
                     continue
@@ -111,9 +117,13 @@
         return out.toString()
     }
 
-    private class Link(val wordsStart: Int, val wordsEnd: Int, val url: String, val end: Int)
-
-    /** An inline link `[words](url)`, or null if `[` is not followed by a balanced `](url)`. */
+    /** [title] is empty when the link has none. */
+    private class Link(val wordsStart: Int, val wordsEnd: Int, val url: String, val title: String, val end: Int)
+
+    /**
+     * An inline link `[words](url)` or `[words](url "title")`, or null if `[` is not followed by a
+     * balanced `](url)` with at most one quoted title after the url.
+     */
     private fun linkAt(s: IntArray, start: Int, end: Int): Link? {
         var bracketClose: Int? = null
         var depth = 0
@@ -139,10 +149,17 @@
         var j = close + 2
         var parenDepth = 0
         val url = StringBuilder()
+        var title: LinkTitle? = null
         while (j < end) {
             val c = s[j]
-            // Any whitespace before the closing paren means this is not a link at all.
-            if (c == ' '.code || c == '\t'.code || c == '\n'.code) return null
+            // Whitespace ends the url; only a quoted title may stand between it and the closing
+            // paren, and never inside a paren the url has left open.
+            if (isLinkSpace(c)) {
+                if (parenDepth > 0) return null
+                title = titleAt(s, j, end) ?: return null
+                j = title.close
+                break
+            }
             if (c == '('.code) parenDepth += 1
             if (c == ')'.code) {
                 // Balanced parens stay in the URL: `[x](f(1))` gives url f(1).
@@ -156,8 +173,42 @@
         /**
          * Words exclude both brackets; end is one past the closing paren.
          */
-        return Link(start + 1, close, url.toString(), j + 1)
-    }
+        return Link(start + 1, close, url.toString(), title?.text.orEmpty(), j + 1)
+    }
+
+    /** A link title without its quotes; [close] is the position of the link's closing paren. */
+    private class LinkTitle(val text: String, val close: Int)
+
+    /**
+     * The title, `"title"` or `'title'`, between the whitespace at [from] and the closing paren of a
+     * link, or null if anything else stands there.
+     */
+    private fun titleAt(s: IntArray, from: Int, end: Int): LinkTitle? {
+        var i = skipLinkSpace(s, from, end)
+        if (i >= end || (s[i] != '"'.code && s[i] != '\''.code)) return null
+        val quote = s[i]
+        i += 1
+        val title = StringBuilder()
+        while (i < end && s[i] != quote) {
+            // An escaped quote belongs to the title and does not close it.
+            if (s[i] == '\\'.code && i + 1 < end && s[i + 1] in escapable) i += 1
+            title.appendCodePoint(s[i])
+            i += 1
+        }
+        if (i >= end) return null
+        i = skipLinkSpace(s, i + 1, end)
+        return if (i < end && s[i] == ')'.code) LinkTitle(title.toString(), i) else null
+    }
+
+    /** First position at or after [from] that holds no link whitespace, or [end] if there is none. */
+    private fun skipLinkSpace(s: IntArray, from: Int, end: Int): Int {
+        var i = from
+        while (i < end && isLinkSpace(s[i])) i += 1
+        return i
+    }
+
+    /** Whitespace that ends the url of a link and may surround its title. */
+    private fun isLinkSpace(c: Int): Boolean = c == ' '.code || c == '\t'.code || c == '\n'.code
 
     /** True when [url] would run as script or inline content (`javascript:`, `vbscript:`, `data:`) in an href. */
     private fun hasScriptScheme(url: String): Boolean {
